The gallery feed lets a user fire several like or dislike requests for the same image before the first one answers. Replies and rollbacks from those overlapping requests can then overwrite each other in any order, so the icons may end up disagreeing with the server. The feed also reports an image view every time a row is rebound, including the two rebinds that each vote reply causes, which inflates the view counts. Voting should allow only one request per image at a time. Each image's view should be reported once while it stays in the feed, and retried only if the network fails.

Today `addLike` and `addUnLike` are two near-copies of the same flow. Each reads the adapter position, snapshots `liked` and `unLiked`, flips the flags and icons on the model right away, and builds a `ProductApi/Like` URL. Like sends `1` or `0`, dislike sends `-1` or `0`. It then queues a request whose reply copies `LikeCnt`, `IsLiked`, `DisLikeCnt` and `IsDisLiked` back into the model, and whose error listener restores the snapshot. Nothing stops a second tap on the same image while the first request is still pending. The optimistic toggle runs again, another request goes out, and two replies later race to write into the same `GalleryModel`.

Here is a concrete case. The image starts with `liked=false` and `unLiked=false`, and the user taps like twice quickly. The first tap sets `liked=true` and sends `likeDislike=1`. The second finds `liked=true`, clears it, and sends `likeDislike=0`. Both requests are now in flight. The shared Volley queue very likely has more than one network dispatcher, so the server may process them in either order. Whichever reply arrives last decides the flags and counts in the model. If only the first request fails, its error listener restores its own snapshot (`liked=false`, `unLiked=false`) on top of whatever the second reply already wrote. The row can then show one state while the server holds another. With the change, the second tap hits an image already marked as having a vote in flight and is ignored. Only `likeDislike=1` is sent, and the row ends in whatever state that single reply reports.

The second weakness is view reporting. `bindView` calls `addViewCnt(pos)` on every bind, and the existing comments admit that a row scrolled back into view or rebound by `notifyItemChanged` is reported again. Each successful vote reply calls `notifyItemChanged` twice, once with the action payload and once without. The adapter only overrides the two-argument `onBindViewHolder`, so both calls end in a full `bindView`. One like tap therefore produces one `ProductApi/Like` request and up to two further `GalleryImageViewed` requests for an image the user has been looking at all along. Rebinds are a layout detail and should not count as views.

Both problems are the same kind of mistake: the adapter sends a request for every UI event instead of once per user-level action on a given image. I handle them together by keeping two reference-compared sets of `GalleryModel` on the adapter. `pendingVotes` holds images with a vote request in flight. `viewedItems` holds images whose view has already been reported. I build both with `Collections.newSetFromMap(new IdentityHashMap<...>())` rather than a plain `HashSet`, because `GalleryModel` may well override `equals`. The adapter already relies on reference identity for recycled holders: `holder.getFeedItem() != item`. Two distinct model objects with equal fields must not block each other.

To merge the two vote paths, I move the body of `addLike` into a single `sendVote(holder, action, like)` and keep `addLike` and `addUnLike` as one-line wrappers. Keeping those names means the click listeners in `setupClickableViews` stay untouched. Their comment, which says the wrappers do the `NO_POSITION` check themselves, stays true because `sendVote` does it first. Inside, the `like` flag picks the branch. Like either clears `liked` and sends `0`, or sets `liked`, clears `unLiked`, and sends `1`. Dislike mirrors this with `-1`. The value is now assigned in the branch instead of read back from the flag afterwards. That gives the same numbers as before and makes the mapping plain. With the duplicate gone, the in-flight guard and its release live in one place and cannot drift apart between the two buttons.

Another option would be to disable both buttons on the holder while a request is pending. But holders are recycled, and the pending state belongs to the image, not to the view. A recycled holder showing a different image would wrongly stay disabled, and a holder rebound to the pending image would wrongly be enabled. I also considered the unused `doubleClick` field as the flag, but one boolean for the whole adapter would block votes on every other image, so I leave it alone. Cancelling the earlier request is not practical either, since the server may already have applied it.

The guard sits right after the `NO_POSITION` check and before the snapshot: `if (!pendingVotes.add(item)) return;`. The tap is then a complete no-op, with no icon flip and no request. The mark has to be released on every way a request can finish. I release it in `onResponse` right after the log line, before parsing. The success path, a positive error code (which still leaves the flags as the tap set them), the JSON-exception path, and the early return for a row that left the list are therefore all covered. In the error listener I release it at the end, after the rollback and the toast. Both listeners run on the main thread, like the taps, so the set needs no locking.

Release order within the reply does not matter for the UI. The mark is cleared before the two `notifyItemChanged` calls, and those only schedule a rebind; the rebind happens on a later layout pass. A tap arriving between the reply and that pass sees the server's flags already written into the model, so the new toggle starts from the right state.

For views, `addViewCnt` now takes the `GalleryModel` instead of a position and begins with `if (!viewedItems.add(item)) return;`. Using the item also drops the only remaining position lookup in that method. The URL is built from `item.getId()` just as it was from `feedItems.get(postion).getId()`, so the request text is identical. On a network error I remove the item from `viewedItems`, so the next bind of that row tries again. On a JSON parse error or a positive error code the mark stays, because the server did answer and retrying on every bind would bring the flood back. `bindView` keeps its `(feedItem, pos)` signature in case anything else calls it. It now passes `feedItem` to `addViewCnt`, and the comment in `onBindViewHolder` explains that the position is no longer used.

`updateItems` clears the shared list, and `GalleryTest` calls it with `true`. I clear `viewedItems` there as well, so the adapter does not keep references to images that are no longer in the feed. If the same objects come back after a reload, they are reported again, which fits a fresh load. I deliberately do not clear `pendingVotes`. A reply still in flight removes its own mark, then finds `indexOf(item) < 0` and returns. If I cleared the set early, a re-added item could start a second overlapping vote.

Several comments become false and need rewriting. These are the class header's "reports a view", the old `addLike` Javadoc and its example comment, the `addUnLike` Javadoc (the method body disappears into `sendVote`), the note that both notifies call `addViewCnt` again, the `addViewCnt` Javadoc saying every bind reports, and the `updateItems` Javadoc. The holder-counter writes after a reply stay in `addLike`'s old order: view, likes, then unlikes, with only the likes switcher animating. The comment about `setText` versus `setCurrentText` stays accurate.

Callers see two changes. A like or dislike tap on an image with a vote in flight now does nothing. Rebinding a row no longer sends `GalleryImageViewed` after the first successful send. The URLs, parameters, and the `OnFeedItemClickListener` contract stay as they are, and `GalleryActivity` still builds the adapter with its list and registers itself the same way.

Tests should pin down the following. Two like taps before any reply send exactly one `ProductApi/Like` request. After that reply, a like tap sends a new request. After a network error on a vote, the flags are restored and a new tap goes through. Triggering a like reply's two `notifyItemChanged` calls sends no extra `GalleryImageViewed` request. A view request that fails with a network error is repeated on the next bind. After `updateItems(true)` the list is empty, and a re-added item is reported once more.

@@ -3,7 +3,8 @@
  * count and like, dislike and view counters, and sends like, dislike and view requests through the
  * shared Volley queue. onCreateViewHolder inflates a row and wires its buttons once, and
  * onBindViewHolder hands the model to CellFeedViewHolder.bindView, which fills the views and
- * reports a view. Like and dislike taps change the shared GalleryModel and the icons at once, then
+ * reports the image's view the first time it is bound. Like and dislike taps change the shared
+ * GalleryModel and the icons at once, unless a vote for that image is still in flight, then
  * send a request carrying the user id read in the constructor. A reply copies the server's counts
  * and flags back into the model and refreshes the row, and a network error restores the flags held
  * before the tap. Comment, more and profile taps go to the OnFeedItemClickListener the caller
@@ -41,6 +42,9 @@
 import dotis.ir.IGT.volley.MyVolleySingleton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,6 +79,19 @@
     private String UsrId;
     private boolean checkViewCount = false;
     private boolean doubleClick;
+    /**
+     * Images with a like or dislike request still in flight, compared by reference. A tap on
+     * either button of such an image is ignored until its reply or error arrives, so two votes for
+     * one image never race each other on the server or in the model.
+     */
+    private final Set<GalleryModel> pendingVotes =
+            Collections.newSetFromMap(new IdentityHashMap<GalleryModel, Boolean>());
+    /**
+     * Images whose view has been reported, compared by reference. addViewCnt skips these, so
+     * rebinds do not report the same image again. updateItems empties it with the list.
+     */
+    private final Set<GalleryModel> viewedItems =
+            Collections.newSetFromMap(new IdentityHashMap<GalleryModel, Boolean>());
 
     /**
      * Login state is read once here, so a later login or logout does not change UsrId for this
@@ -162,44 +179,83 @@
     }
 
     /**
+     * Like button taps; see sendVote.
+     */
+    private void addLike(final CellFeedViewHolder holder, final String action) {
+        sendVote(holder, action, true);
+    }
+
+    /**
+     * Dislike button taps; see sendVote.
+     */
+    private void addUnLike(final CellFeedViewHolder holder, final String action) {
+        sendVote(holder, action, false);
+    }
+
+    /**
      * Updates the row optimistically, then lets the server's counts and flags overwrite it. Like
-     * and dislike exclude each other: liking clears the dislike, but un-liking leaves the dislike
-     * as it is. The position is read once at click time; the response writes to the item taken
-     * there and finds its row again, as the list may have changed meanwhile.
-     */
-    private void addLike(final CellFeedViewHolder holder, final String action) {
+     * and dislike exclude each other: choosing one clears the other, but taking a choice back
+     * leaves the other as it is. like picks the button: true sends 1 or 0, false sends -1 or 0 to
+     * the same endpoint. The position is read once at click time; the response writes to the item
+     * taken there and finds its row again, as the list may have changed meanwhile. Only one vote
+     * per image is in flight at a time; taps on that image meanwhile do nothing.
+     */
+    private void sendVote(final CellFeedViewHolder holder, final String action, final boolean like) {
         final int postion = holder.getAdapterPosition();
         // While a layout update is pending the holder has no position, and the tap is ignored.
         if (postion == RecyclerView.NO_POSITION) {
             return;
         }
         final GalleryModel item = feedItems.get(postion);
+        // A vote for this image is still waiting for its reply, so this tap changes nothing. Both
+        // listeners below take the mark off again.
+        if (!pendingVotes.add(item)) {
+            return;
+        }
         // The flags from before the tap are kept so that onErrorResponse can put them back.
         final boolean liked = item.isLiked(), unLiked = item.isUnLiked();
-        // Example: liked=false, unLiked=true. The else branch sets liked=true and unLiked=false,
-        // swaps both icons, and sends likeDislike=1. Tapping again takes the if branch: liked
-        // becomes false, unLiked stays false, and likeDislike=0 is sent.
-        if (feedItems.get(postion).isLiked()) {
-            holder.likeButton.setImageResource(R.drawable.ic_like_unselect);
-            feedItems.get(postion).setLiked(false);
+        // Example: like=true, liked=false, unLiked=true. The else branch sets liked=true and
+        // unLiked=false, swaps both icons, and sends likeDislike=1. Once that reply is in, tapping
+        // again takes the if branch: liked becomes false, unLiked stays false, and 0 is sent.
+        final int vote;
+        if (like) {
+            if (liked) {
+                holder.likeButton.setImageResource(R.drawable.ic_like_unselect);
+                item.setLiked(false);
+                vote = 0;
+            } else {
+                holder.likeButton.setImageResource(R.drawable.ic_like);
+                item.setLiked(true);
+                holder.unlikeButton.setImageResource(R.drawable.ic_unlike_unselect);
+                item.setUnLiked(false);
+                vote = 1;
+            }
         } else {
-            holder.likeButton.setImageResource(R.drawable.ic_like);
-            feedItems.get(postion).setLiked(true);
-            holder.unlikeButton.setImageResource(R.drawable.ic_unlike_unselect);
-            feedItems.get(postion).setUnLiked(false);
-        }
-        // The value sent is read from the flag after the toggle, so it states the new choice
-        // rather than the old one.
+            if (unLiked) {
+                holder.unlikeButton.setImageResource(R.drawable.ic_unlike_unselect);
+                item.setUnLiked(false);
+                vote = 0;
+            } else {
+                holder.unlikeButton.setImageResource(R.drawable.ic_unlike);
+                item.setUnLiked(true);
+                holder.likeButton.setImageResource(R.drawable.ic_like_unselect);
+                item.setLiked(false);
+                vote = -1;
+            }
+        }
+        // The value sent states the new choice rather than the old one.
         String Url = Constant.URL + "ProductApi/Like"
-                + "?imageId=" + feedItems.get(postion).getId()
+                + "?imageId=" + item.getId()
                 + "&uId=" + UsrId
-                + "&likeDislike=" + (feedItems.get(postion).isLiked() ? 1 : 0);
+                + "&likeDislike=" + vote;
         Log.d("addlike", "url " + Url);
         MyVolleyRequest stringRequest = new MyVolleyRequest(context, Url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Log.d("addlike", "response " + response);
+                        // Any reply ends this vote, whatever it holds, so the next tap is taken.
+                        pendingVotes.remove(item);
                         try {
                             MyResponse myResponse = MyResponse.parse(context, Constant.URL,
                                     Constant.Acc_system, "", response);
@@ -221,7 +277,8 @@
                                 // The first notify carries the action as its payload. Only the
                                 // two-argument onBindViewHolder is overridden, and RecyclerView's
                                 // default payload version forwards to it, so both notifies end in
-                                // a full bindView, which also calls addViewCnt again.
+                                // a full bindView. That calls addViewCnt again, but the image's
+                                // view is already reported, so no further request is sent.
                                 notifyItemChanged(at, action);
 
                                 item.setUnlikesCount(Integer.parseInt(dataObject.getString("DisLikeCnt")));
@@ -269,6 +326,8 @@
                     notifyItemChanged(at);
                 }
                 Util.showToastMsg(context, holder.viewCounterSwitcher, context.getResources().getString(R.string.connection_error), R.color.bgSnkBar);
+                // The vote is over, so the next tap on this image is taken again.
+                pendingVotes.remove(item);
             }
         });
         // The request is only queued here; both listeners run later on the main thread, by which
@@ -277,108 +336,19 @@
     }
 
     /**
-     * Works like addLike for the dislike button. Disliking clears the like, and un-disliking
-     * leaves the like as it is. The same endpoint gets -1 for a dislike and 0 for clearing it.
-     * Reply handling, rollback and the stale-row checks match addLike, and here too only the like
-     * counter animates.
-     */
-    private void addUnLike(final CellFeedViewHolder holder, final String action) {
-        final int postion = holder.getAdapterPosition();
-        // While a layout update is pending the holder has no position, and the tap is ignored.
-        if (postion == RecyclerView.NO_POSITION) {
+     * Reports one view of item to the server, once per image while the adapter holds it.
+     * bindView calls this on every bind, including the rebinds notifyItemChanged causes after a
+     * vote, but only the first call for an image sends a request; later calls find it in
+     * viewedItems and return. A network error takes the image out of viewedItems again, so the
+     * next bind retries. The reply is not copied into the model, so the view counter keeps the
+     * count the model already holds.
+     */
+    private void addViewCnt(final GalleryModel item) {
+        if (!viewedItems.add(item)) {
             return;
         }
-        final GalleryModel item = feedItems.get(postion);
-        final boolean liked = item.isLiked(), unLiked = item.isUnLiked();
-        // Example: liked=true, unLiked=false. The else branch sets unLiked=true and liked=false
-        // and sends likeDislike=-1. A second tap clears unLiked and sends 0.
-        if (feedItems.get(postion).isUnLiked()) {
-            holder.unlikeButton.setImageResource(R.drawable.ic_unlike_unselect);
-            feedItems.get(postion).setUnLiked(false);
-        } else {
-            holder.unlikeButton.setImageResource(R.drawable.ic_unlike);
-            feedItems.get(postion).setUnLiked(true);
-            holder.likeButton.setImageResource(R.drawable.ic_like_unselect);
-            feedItems.get(postion).setLiked(false);
-        }
-        String Url = Constant.URL + "ProductApi/Like"
-                + "?imageId=" + feedItems.get(postion).getId()
-                + "&uId=" + UsrId
-                + "&likeDislike=" + (feedItems.get(postion).isUnLiked() ? -1 : 0);
-        Log.d("addlike", "url " + Url);
-        MyVolleyRequest stringRequest = new MyVolleyRequest(context, Url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        Log.d("addlike", "response " + response);
-                        try {
-                            MyResponse myResponse = MyResponse.parse(context, Constant.URL,
-                                    Constant.Acc_system, "", response);
-                            if (myResponse.getMeta().getErrorCode() <= 0) {
-                                JSONObject dataObject = (JSONObject) myResponse.getData();
-                                // A row that left the list meanwhile is not updated.
-                                int at = feedItems.indexOf(item);
-                                if (at < 0) {
-                                    return;
-                                }
-
-                                item.setLikesCount(dataObject.getInt("LikeCnt"));
-                                boolean isLiked = dataObject.getBoolean("IsLiked");
-                                item.setLiked(isLiked);
-                                notifyItemChanged(at, action);
-
-                                item.setUnlikesCount(Integer.parseInt(dataObject.getString("DisLikeCnt")));
-                                isLiked = dataObject.getBoolean("IsDisLiked");
-                                item.setUnLiked(isLiked);
-                                notifyItemChanged(at);
-                                // A holder recycled for another row meanwhile keeps that row's counts.
-                                if (holder.getFeedItem() != item) {
-                                    return;
-                                }
-
-                                holder.likesCounterSwitcher.setText(holder.imageRoot.getResources()
-                                        .getQuantityString(R.plurals.likes_count, item.getLikesCount(),
-                                                item.getLikesCount()));
-
-                                holder.unlikesCounterSwitcher.setCurrentText(holder.imageRoot.getResources()
-                                        .getQuantityString(R.plurals.Unlikes_count, item.getUnlikesCount(),
-                                                item.getUnlikesCount()));
-
-                                holder.viewCounterSwitcher.setCurrentText(holder.imageRoot.getResources()
-                                        .getQuantityString(R.plurals.likes_count, item.getViewedCnt(),
-                                                item.getViewedCnt()));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Log.d("addlike", "onErrorResponse: " + e);
-                            Util.showToastMsg(context, holder.viewCounterSwitcher, context.getResources().getString(R.string.json_error), R.color.bgSnkBar);
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.d("addlike", "onErrorResponse: " + error);
-                // The server did not take the tap, so its optimistic state is taken back.
-                item.setLiked(liked);
-                item.setUnLiked(unLiked);
-                int at = feedItems.indexOf(item);
-                if (at >= 0) {
-                    notifyItemChanged(at);
-                }
-                Util.showToastMsg(context, holder.viewCounterSwitcher, context.getResources().getString(R.string.connection_error), R.color.bgSnkBar);
-            }
-        });
-        MyVolleySingleton.getInstance(context).getRequestQueue().add(stringRequest);
-    }
-
-    /**
-     * Reports one view of the image at postion to the server. bindView calls it on every bind, so
-     * a row scrolled back into view or rebound by notifyItemChanged is reported again. The reply
-     * is not copied into the model, so the view counter keeps the count the model already holds.
-     */
-    private void addViewCnt(final int postion) {
         String Url = Constant.URL + "ProductApi/GalleryImageViewed"
-                + "?imageId=" + feedItems.get(postion).getId()
+                + "?imageId=" + item.getId()
                 + "&userId=" + UsrId;
         Log.d("addViewCnt", "url " + Url);
         MyVolleyRequest stringRequest = new MyVolleyRequest(context, Url,
@@ -405,6 +375,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("addlike", "onErrorResponse: " + error);
+                // The view never reached the server, so the next bind of this image tries again.
+                viewedItems.remove(item);
                 Toast.makeText(context, context.getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
             }
         });
@@ -415,8 +387,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because onCreateViewHolder builds only CellFeedViewHolder.
         CellFeedViewHolder holder = (CellFeedViewHolder) viewHolder;
-        // The bind-time position is used by bindView only for the immediate addViewCnt call, and
-        // is not kept.
+        // bindView reports the view by item rather than by position, so the bind-time position it
+        // still takes is neither used nor kept.
         holder.bindView(feedItems.get(position), position);
     }
 
@@ -438,11 +410,13 @@
     /**
      * Empties the shared list, so the caller's list is emptied too. The size is read before
      * clear() so that the animated path can report how many rows were removed. The other path asks
-     * for a full redraw.
+     * for a full redraw. The record of reported views is emptied too, so images added later are
+     * reported again; votes still in flight clear their own marks when they finish.
      */
     public void updateItems(boolean animated) {
         int removed = feedItems.size();
         feedItems.clear();
+        viewedItems.clear();
 
         if (animated) {
             notifyItemRangeRemoved(0, removed);
@@ -536,7 +510,8 @@
             unlikeButton.setImageResource(feedItem.isUnLiked() ? R.drawable.ic_unlike : R.drawable.ic_unlike_unselect);
             unlikesCounterSwitcher.setCurrentText(imageRoot.getResources()
                     .getQuantityString(R.plurals.Unlikes_count, feedItem.unlikesCount, feedItem.unlikesCount));
-            addViewCnt(pos);
+            // Only the first bind of this image sends a request; rebinds find it already reported.
+            addViewCnt(feedItem);
 
             Log.d("ContentValues", "onBindViewHolder: " + feedItem.getUrlImage());
             // A new listener is made on each bind, capturing this bind's feedItem, so a tap opens
